The capture tests only cover a camera app that hands back a picture, either with a QR code or blank. Nothing checks what happens when the user backs out of the camera without taking one. That case should be covered: nothing opens, no message about missing barcodes appears, and the capture item stays usable so that a picture can still be taken afterwards.

The header comment sums up the present coverage: one test returns a QR code bitmap and follows the display screen, the other returns a blank white bitmap and checks the snackbar and the capture item. In both, the camera app delivers a picture. Backing out of the camera is at least as ordinary, and there the answer is a cancelled result with no data. If the main activity ever stopped looking at the result code, it could try to decode a missing picture, crash on it, or tell the user that no barcodes were found, and neither of the two tests would notice.

The capture helper accepts a result code and an intent, so a cancelled answer needs no new plumbing. I pass Activity.RESULT_CANCELED and null, which is what a camera app gives when the user leaves it. I prefer a test of its own over extending the blank picture test, because the expected outcome differs: a blank picture earns a message, a cancelled one should be silent. The header comment counts the tests with "One test" and "the other", so its wording has to change too.

The awkward part is showing that nothing happens. Decoding runs in the background, so a check made right after the cancellation could pass simply because a stray decode has not finished yet. I still check immediately that no further activity is started and that menu_item_capture_image is enabled, since those catch a direct mistake. Then I take a second picture with a real QR code in the same activity and wait for its display screen. By that time a decode wrongly begun for the cancelled answer has probably finished as well, so checking there that snackbar_text is absent means more than checking it at once. It is not a strict guarantee, because I do not know that decodes run one after another.

The second picture also pins down what the user cares about, that cancelling does not spoil the next attempt. For the cancelled answer, the queue of started activities should hold only the camera request; once that is taken, peekNextStartedActivity should give null. For the second answer, carrying the text "taken on the second try", the queue should hold the camera request and then an intent for DisplayBarcodeActivity, whose screen should come to show that text. Each camera request has to be taken off the queue first, otherwise the null check would fail on it and the later wait would end before any decoding.

I expect the main activity to ignore a cancelled result already, but that still has to be confirmed by running the test. If it shows a message or leaves the item disabled, the activity is probably what needs mending, not these checks. The only other need is a static import of assertNull next to the existing JUnit ones.

@@ -2,12 +2,14 @@
  * Launches the main activity with an app registered for ACTION_IMAGE_CAPTURE, taps the drawer's
  * capture item, and hands the camera result back through receiveResult. Decoding finishes in the
  * background, so the checks wait with Background.awaitUntil. One test returns a QR code bitmap and
- * follows the display screen that opens; the other returns a blank white bitmap and checks the
- * snackbar and that the capture item is enabled again.
+ * follows the display screen that opens; another returns a blank white bitmap and checks the
+ * snackbar and that the capture item is enabled again. The last one cancels the camera, checks
+ * that nothing comes of it, and then takes a picture after all.
  */
 package ab.barcodereader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,31 @@
         assertTrue(main.<NavigationView>findViewById(R.id.nav_view_main).getMenu().findItem(R.id.menu_item_capture_image).isEnabled());
     }
 
+    @Test
+    public void aCancelledPictureOpensNothingAndCanBeTakenAgain() throws Exception {
+        Activity main = launchWithACameraApp();
+
+        // A camera app the user backs out of answers with RESULT_CANCELED and no data.
+        capture(main, Activity.RESULT_CANCELED, null);
+        shadowOf(main).getNextStartedActivity(); // the camera app's request, cancelled above
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.<NavigationView>findViewById(R.id.nav_view_main).getMenu().findItem(R.id.menu_item_capture_image).isEnabled());
+
+        // The second attempt goes through in the same activity.
+        Intent picture = new Intent().putExtra("data", AppHost.qrCodeImage("taken on the second try"));
+        capture(main, Activity.RESULT_OK, picture);
+        shadowOf(main).getNextStartedActivity(); // the camera app's second request
+        Background.awaitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Checked only now, since a decode wrongly started by the cancelled answer would fail in
+        // the background and not at once.
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayBarcodeActivity.class.getName(), opened.getComponent().getClassName());
+
+        Activity display = Ui.start(opened);
+        Background.awaitUntil(() -> AppLauncher.visibleTexts(display).contains("taken on the second try"));
+    }
+
     static Activity launchWithACameraApp() throws Exception {
         // Registers an app for the capture action, so the drawer's intent has something to resolve
         // to.
